The click handler for list rows is harder to read than its job requires. The address removal steps sit inline in the switch and bury the choice between actions. Four of the actions also spell out the same analytics parameter map by hand, and the cancel reason action fetches the row's text twice for one value. Make the switch easy to scan and state each repeated step only once. Every click must still send the same events with the same parameters, in the same order, and construction of the listener must not change.

The switch in onClick should answer one question: which behaviour belongs to which action code. Today the first thing a reader meets under case 0 is some forty lines about progress display, an access token, an ID fallback, two wrapped operators and an error handler. The other actions only start after all of that. Nothing there is wrong, but the dispatch and the longest piece of work are mixed at one level.

The second weakness is repetition. Address removal, delivery type, payment option and venue each create an ArrayMap with a hand-written capacity, put a meta_tag entry into it, put one or two more entries and pass it to reportEvent. The capacity is matched to the number of puts by hand, and the meta_tag key is typed out four times. A slip in that key would compile and quietly send a badly labelled event.

The third is small. The cancel reason action takes the text from the CancelReasonBinding for the comment, passes it to reportCancelReason, and then repeats the whole cast, getText and toString chain to fill selectedReason. The existing comment says outright that it is the same text. A reader still has to compare two long expressions to confirm it, and the local variable already holds the value.

For the address action I move the body into a private method, removeAddress, and leave a single call followed by the existing return in case 0. It takes no arguments, because holder, presenter and item are fields and the casts can happen inside it just as they do now. I keep the statements in their present order: showProgress comes first, then the analytics event, then the delete request.

I consider giving every action its own method and decide against it. The others are short once the map building shrinks, and moving all of them would re-indent nearly the whole class for little gain. Address removal is the one that differs in nature: it starts asynchronous work with schedulers and callbacks, while the delivery, payment, venue and cancel reason actions report something and then select the item on the holder.

For the maps I add a private static helper, eventParams, which takes the meta tag and then names and values in alternating order. It only builds the map and does not send it. Sending goes through different owners: analytics.reporter in the address and delivery actions, screenState.analytics for payment, tracker.analytics for venue. A helper that also sent the event would need a common reporter type, and I do not want to assume one. Building the parameters is the part that is truly identical.

The helper returns the raw ArrayMap, which is the static type each reportEvent call receives today. Choosing String or Object type arguments could clash with whatever parameter type reportEvent declares, so keeping the type raw means the calls should resolve exactly as before. It is not pretty, but it is the style already in use, and tightening the generics is a separate question.

Capacity follows from the arguments: one for the meta tag plus half the length of the array. Take a payment option with formatted name Card, type value 2 and type name CASH. The present lines create a map of capacity 3 and put dialog_paymenttype_selection, Card and the string 2 (CASH) under meta_tag, payment_name and payment_type_id. With the helper the array has length 4, the capacity is 1 + 2 = 3, the loop runs for i = 0 and i = 2, and the same three entries go in, in the same order.

The case that deserves care is a delivery type whose value has no label. Today the lookup gives null and the map holds delivery_type with a null value next to the meta tag. Under the helper the arguments after the tag are the name and that null, so the array has length 2 and its second element is null. The loop runs once and puts the null, so the key is still there. Because a name always precedes the value, Java never mistakes a lone null for the whole array. The comment after the event, which says selection happens even then, stays true.

Alternating strings have a cost: an odd number of them would fail with an ArrayIndexOutOfBoundsException when clicked, and a swapped name and value would compile. With four calls, all private to this class and each keeping name beside value, I accept that. Separate overloads for one and two extra entries would guard the count but bring back the duplication I am trying to remove.

In the cancel reason action, comment is assigned to selectedReason after reportCancelReason, so the order of report, assignment and select is kept. For a row showing Changed my mind, both versions pass that text to the report and store it. They could differ only if reportCancelReason changed the row's text synchronously. That is improbable for a reporting call, and storing the text that was actually reported is what the code means to do. The comment above it has to change, since it speaks of reading the text again.

The class Javadoc says onClick reads the fields on every call. Once removeAddress does some of that reading, the sentence is slightly off, so I reword it to speak of each click. Its conclusion, that one listener repeats the same action for the same item, still holds.

Nothing changes for the code that constructs these listeners. Address cards pass 0, the radio and label rows pass 1, 2, 3 and 5, and the venue row passes 6, which still reaches the default branch. The constructor, the public fields and the meaning of the codes are left alone, and both new methods are private. The casts happen in the same order, so a mismatched holder in the address action still fails with ClassCastException before any progress is shown.

A test should pin the parameters for each of the four events: the exact keys and values, with the payment and venue maps holding three entries and the address and delivery maps two. It should include a delivery type without a label and check that delivery_type is present with null. For the cancel reason, it should check that the reported comment and selectedReason are equal. For address removal, it should check that showProgress comes before the event and the event before the delete request, since that order is the easiest thing to disturb when a long block moves.

@@ -50,7 +50,7 @@
 import java.util.Objects;
 
 /**
- * The fields are final and set once by the constructor, and onClick reads them on every call, so
+ * The fields are final and set once by the constructor, and each click reads them afresh, so
  * one listener always repeats the same action for the same item.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -70,65 +70,36 @@
         this.item = item;
     }
 
+    /**
+     * Builds the parameters of one analytics event: the meta tag, then the given names and values,
+     * which alternate. A null value is kept as an entry.
+     */
+    private static ArrayMap eventParams(final String metaTag, final String... namesAndValues) {
+        ArrayMap map = new ArrayMap<>(1 + namesAndValues.length / 2);
+        map.put("meta_tag", metaTag);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             case 0: {
-                // The holder's ClickHandler must already be assigned, because it gets showProgress
-                // here and is also passed to the TaskDispatcher that is subscribed as the chain's
-                // second callback.
-                AddressItemViewHolder addressItemViewHolder = (AddressItemViewHolder) this.holder;
-                AddressListViewModel addressListViewModel = (AddressListViewModel) this.presenter;
-                ClickHandler clickHandler = addressItemViewHolder.presenter;
-                // The card shows progress before the analytics event and the delete request.
-                clickHandler.showProgress();
-                Address address = (Address) this.item;
-                String formattedAddressComplete = address.getFormattedAddressComplete();
-                app.analytics.Analytics analytics = addressListViewModel.analytics;
-                ArrayMap map = new ArrayMap<>(2);
-                map.put("meta_tag", "screen_address_list");
-                map.put("user_specified_address", formattedAddressComplete);
-                analytics.reporter.reportEvent("profile_address_list_remove_address_clicked", map);
-                final TaskDispatcher dispatcher = new TaskDispatcher(3, clickHandler);
-                final AddressManager addressManager = addressListViewModel.addressRepository;
-                // The stored client token is sent with a "Bearer " prefix, and the preferences
-                // lookup returns null when no token is saved under that key.
-                String accessToken = addressManager.preferences.getString("CLIENT_ACCESS_TOKEN", null);
-                // The nested address ID is used when present; only when it is null does the outer
-                // ID, turned into a string, take its place, so a null nested ID and an outer ID of
-                // 42 send "42".
-                String id = address.getAddress().getId();
-                if (id == null) {
-                    id = String.valueOf(address.getId());
-                }
-                final ApiSingle<ResponseBody> deleteRequest = addressManager.apiConfig.deleteAddress("Bearer " + accessToken, id);
-                final AddressLookupFallback removeFallback = new AddressLookupFallback(addressManager, address, 0);
-                // Throws NullPointerException at once if the API returned no request, before any
-                // operator wraps it.
-                Objects.requireNonNull(deleteRequest);
-                // The delete request is wrapped first with the mode-0 fallback, and that result
-                // again with the mode-1 fallback; the work runs on the io scheduler and results
-                // arrive on the Android main thread.
-                final SingleOperator singleFlatMap = new SingleOperator(3, deleteRequest, removeFallback);
-                final AddressLookupFallback updateFallback = new AddressLookupFallback(addressManager, address, 1);
-                Completion completion = new SingleOperator(singleFlatMap, updateFallback, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ErrorReporter errorReporter = addressManager.scheduler;
-                // The manager's error reporter must be non-null; errors go to an ErrorHandler
-                // built over it, and the other callback goes to the dispatcher.
-                Objects.requireNonNull(errorReporter);
-                completion.subscribe(new ErrorHandler(24, errorReporter), dispatcher);
+                removeAddress();
                 return;
             }
             case 1: {
                 ReasonViewHolder reasonViewHolder = (ReasonViewHolder) this.holder;
                 CancelReason reason = (CancelReason) this.item;
                 int id = reason.getId();
-                // The comment sent with the reason ID is the text shown in the row at click time,
-                // and the same text is read again to become the model's selected reason.
+                // The text shown in the row at click time is sent as the comment with the reason
+                // ID, and then becomes the model's selected reason.
                 String comment = ((CancelReasonBinding) reasonViewHolder.binding).textView.getText().toString();
                 OrderCancelViewModel orderCancelViewModel = (OrderCancelViewModel) this.presenter;
                 orderCancelViewModel.reportCancelReason(id, comment);
-                orderCancelViewModel.selectedReason = ((CancelReasonBinding) reasonViewHolder.binding).textView.getText().toString();
+                orderCancelViewModel.selectedReason = comment;
                 reasonViewHolder.select(reason);
                 return;
             }
@@ -151,10 +122,9 @@
                 // The delivery type value is the key into NavigationEvents.deliveryTypeLabels; an
                 // unknown key gives a null name.
                 int value = delivery.getType().getValue();
-                ArrayMap map = new ArrayMap<>(2);
-                map.put("meta_tag", "dialog_deliverytype_selection");
-                map.put("delivery_type", (String) NavigationEvents.deliveryTypeLabels.get(value));
-                deliveryAnalytics.reporter.reportEvent("basket_deliverytype_selection_dialog_delivery_type_selected", map);
+                String deliveryType = (String) NavigationEvents.deliveryTypeLabels.get(value);
+                deliveryAnalytics.reporter.reportEvent("basket_deliverytype_selection_dialog_delivery_type_selected",
+                        eventParams("dialog_deliverytype_selection", "delivery_type", deliveryType));
                 // Selection happens after the event for every delivery type, including a type
                 // whose label lookup gave null.
                 deliveryHolder.select(delivery);
@@ -186,13 +156,10 @@
                 // Joins the type's value and its name(), so a value of 2 on a type named CASH
                 // gives "2 (CASH)".
                 String paymentTypeId = paymentOption.getType().value + " (" + paymentOption.getType().name() + ")";
-                ArrayMap map = new ArrayMap<>(3);
-                map.put("meta_tag", "dialog_paymenttype_selection");
-                map.put("payment_name", formattedName);
-                map.put("payment_type_id", paymentTypeId);
                 // This event goes through the router's analytics reporter rather than an analytics
                 // field on the view model.
-                screenState.analytics.reportEvent("basket_paymenttype_selection_dialog_payment_type_selected", map);
+                screenState.analytics.reportEvent("basket_paymenttype_selection_dialog_payment_type_selected",
+                        eventParams("dialog_paymenttype_selection", "payment_name", formattedName, "payment_type_id", paymentTypeId));
                 paymentHolder.select(paymentOption);
                 return;
             }
@@ -204,14 +171,60 @@
                 Venue venue = (Venue) this.item;
                 String id = venue.getId();
                 String title = venue.getTitle();
-                ArrayMap map = new ArrayMap<>(3);
-                map.put("meta_tag", "dialog_venue_selection");
-                map.put("venue_id", id);
-                map.put("venue_title", title);
-                tracker.analytics.reportEvent("basket_venue_selection_dialog_venue_selected", map);
+                tracker.analytics.reportEvent("basket_venue_selection_dialog_venue_selected",
+                        eventParams("dialog_venue_selection", "venue_id", id, "venue_title", title));
                 venueHolder.select(venue);
                 return;
             }
         }
     }
+
+    /**
+     * Reports the removal click to analytics and starts the delete request for the address. The
+     * holder, presenter and item must be an AddressItemViewHolder, an AddressListViewModel and an
+     * Address.
+     */
+    private void removeAddress() {
+        // The holder's ClickHandler must already be assigned, because it gets showProgress
+        // here and is also passed to the TaskDispatcher that is subscribed as the chain's
+        // second callback.
+        AddressItemViewHolder addressItemViewHolder = (AddressItemViewHolder) this.holder;
+        AddressListViewModel addressListViewModel = (AddressListViewModel) this.presenter;
+        ClickHandler clickHandler = addressItemViewHolder.presenter;
+        // The card shows progress before the analytics event and the delete request.
+        clickHandler.showProgress();
+        Address address = (Address) this.item;
+        String formattedAddressComplete = address.getFormattedAddressComplete();
+        app.analytics.Analytics analytics = addressListViewModel.analytics;
+        analytics.reporter.reportEvent("profile_address_list_remove_address_clicked",
+                eventParams("screen_address_list", "user_specified_address", formattedAddressComplete));
+        final TaskDispatcher dispatcher = new TaskDispatcher(3, clickHandler);
+        final AddressManager addressManager = addressListViewModel.addressRepository;
+        // The stored client token is sent with a "Bearer " prefix, and the preferences
+        // lookup returns null when no token is saved under that key.
+        String accessToken = addressManager.preferences.getString("CLIENT_ACCESS_TOKEN", null);
+        // The nested address ID is used when present; only when it is null does the outer
+        // ID, turned into a string, take its place, so a null nested ID and an outer ID of
+        // 42 send "42".
+        String id = address.getAddress().getId();
+        if (id == null) {
+            id = String.valueOf(address.getId());
+        }
+        final ApiSingle<ResponseBody> deleteRequest = addressManager.apiConfig.deleteAddress("Bearer " + accessToken, id);
+        final AddressLookupFallback removeFallback = new AddressLookupFallback(addressManager, address, 0);
+        // Throws NullPointerException at once if the API returned no request, before any
+        // operator wraps it.
+        Objects.requireNonNull(deleteRequest);
+        // The delete request is wrapped first with the mode-0 fallback, and that result
+        // again with the mode-1 fallback; the work runs on the io scheduler and results
+        // arrive on the Android main thread.
+        final SingleOperator singleFlatMap = new SingleOperator(3, deleteRequest, removeFallback);
+        final AddressLookupFallback updateFallback = new AddressLookupFallback(addressManager, address, 1);
+        Completion completion = new SingleOperator(singleFlatMap, updateFallback, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ErrorReporter errorReporter = addressManager.scheduler;
+        // The manager's error reporter must be non-null; errors go to an ErrorHandler
+        // built over it, and the other callback goes to the dispatcher.
+        Objects.requireNonNull(errorReporter);
+        completion.subscribe(new ErrorHandler(24, errorReporter), dispatcher);
+    }
 }
